The streaming player test claims an exact status order, but only the six start-up statuses and the seek's 17 and 18 are pinned. The pause and resume statuses could come late, out of order or doubled and the test would still pass. An unexpected seventh start-up status makes the wait time out instead of showing which status was wrong. Every status after start-up should be checked in order, with failures reported clearly.

The play-through test collects every callback status in `events` and first waits with `events.size() == 6`. If a seventh status arrives before the polling condition sees exactly six, the condition never becomes true. The test then fails as a timeout in `await`, not on the exact-order `assertEquals` that follows it. After that, the pause and resume statuses are only checked with `events.contains(15)` and `events.contains(16)`. The seek is checked with `events.subList(8, 10)`. So 15 and 16 are never tied to positions 6 and 7, which the comment above the seek check assumes. Nothing notices an extra status after 18 either.

I want the start-up wait to be `events.size() >= 6`, so any extra status reaches the exact assertion and shows up in its message. After each step, the whole tail from index 6 should match what is expected so far: `[15]` after pause, `[15, 16]` after resume, and `[15, 16, 17, 18]` after the seek. Using `events.subList(6, events.size())` rather than a fixed end index also catches trailing extras, and it cannot throw IndexOutOfBounds. By the time any of these assertions runs, the awaited status is in the list and the first six entries are not 15, 16 or 18, so the size is at least 7. Checking after each step also places a failure at the step that caused it.

Two examples. A run that yields `[1, 8, 2, 14, 3, 10, 16, 15, 17, 18]` passes today, because both contains checks hold and `subList(8, 10)` is `[17, 18]`. With the new checks it fails, at the latest when the seek tail `[16, 15, 17, 18]` is compared with `[15, 16, 17, 18]`. A run ending `..., 17, 18, 18` also passes today but fails the new seek check.

No check gets weaker. The old indexes 8 and 9 are still required to be 17 and 18, and the start-up list is still asserted exactly. The comment above the seek check changes to describe the full tail it now asserts.

@@ -37,19 +37,22 @@
 		// Fires surfaceCreated by hand, as a shown window would, so rendering can start.
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
 		assertTrue(p.play());
-		await(() -> events.size() == 6);
+		// Waits for at least six, so a seventh status fails the exact check below instead of timing out the wait.
+		await(() -> events.size() >= 6);
 		// Exact start-up order: any extra or reordered status fails.
 		assertEquals(asList(1, 8, 2, 14, 3, 10), events);
 		p.playerPause();
 		await(() -> events.contains(15));
+		assertEquals(asList(15), events.subList(6, events.size()));
 		assertFalse(p._isPlaying());
 		p.playerResume();
 		await(() -> events.contains(16));
+		assertEquals(asList(15, 16), events.subList(6, events.size()));
 		assertTrue(p._isPlaying());
 		p.playerSeekToPosition(4.9f);
 		await(() -> events.contains(18));
-		// Indexes 8 and 9 follow the six start statuses and the 15 and 16 from pause and resume.
-		assertEquals(asList(17, 18), events.subList(8, 10));
+		// Everything after the six start statuses, in order: 15 and 16 from pause and resume, then 17 and 18 from the seek.
+		assertEquals(asList(15, 16, 17, 18), events.subList(6, events.size()));
 		assertEquals(5, p.playerGetTotalDuration());
 		assertEquals(5, p.playerGetCurrentPosition(), 0.001);
 		p.forceStop();
